The balance record keeps its amount and balance as text, so any screen that wants to total, compare or sign-check a record has to parse those strings itself and decide what to do with empty or malformed values. The record should offer both values as exact decimal numbers, with a clear "no value" answer when the text cannot be read as a number.

Today the class holds amount and balance as plain String fields. Its only accessors for them, getAmount and getBalance, hand back the raw text. The records come from JSON parsed with Gson into a list of WithDrawLogNote, and the list screen builds placeholder records whose amount and balance are the literal "xx". A caller that wants the money as a number has to call new BigDecimal or Double.parseDouble on whatever text arrived, and it has to guard against null, surrounding spaces and non-numeric placeholders every time. That duplicated parsing belongs with the record, since the record is what knows these fields are monetary.

I want two read-only numeric views, one for amount and one for balance, returning java.math.BigDecimal. I choose BigDecimal over double because these are money strings like "10.00". Binary floating point would turn them into inexact values and lose the scale. I leave the existing String getters, setters, fields and constructor alone, because Gson fills the fields directly and the callers construct records positionally. toString also stays as it is. Both new getters share one private static helper so the rules for what counts as "no number" live in one place. That helper gets the only try/catch, and the class has no other error handling to imitate. The only other edit is the java.math.BigDecimal import. New getter methods do not change the JSON mapping, because Gson reads and writes fields, not getters.

For edge cases, null text returns null. Text that is empty or only whitespace after trimming returns null. Text that BigDecimal rejects, which throws NumberFormatException, also returns null rather than letting the exception escape into a list adapter. I trim first so a value like " 5.5 " still reads as 5.5. Negative amounts such as "-10.00" parse normally, so callers can check the sign. BigDecimal also accepts exponent notation like "1E3". That is harmless, but a test should state it so nobody is surprised later. Callers comparing two values should use compareTo, not equals, because equals also compares scale.

As examples, a record built with amount "10.00" and balance "xx" today gives getAmount() "10.00" and getBalance() "xx", and nothing more. Afterwards those two getters return the same strings, while getAmountValue() returns a BigDecimal of 10.00 with scale 2 and getBalanceValue() returns null. A record whose amount field was never filled by Gson has a null amount, so getAmountValue() returns null without throwing.

A test should pin down the numeric result and scale for "10.00", the trimmed case, the negative case, and null for null, "", "   " and "xx". It should also confirm that getAmount and getBalance still return the untouched strings.

@@ -4,6 +4,8 @@
  * Setters allow later changes, and toString prints every field.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
+
+import java.math.BigDecimal;
 
 public class WithDrawLogNote {
     /**
@@ -87,6 +89,35 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns amount as a number, or null when amount is null, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns balance as a number, or null when balance is null, blank or not a decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_date() {
         return create_date;
     }
